Color name lookup only works when the name is written exactly as we store it. "Coral", "WindowText" or " coral " all give null, although HTML and CSS treat color names as case-insensitive and padding carries no meaning. Some gray shades are also known under just one spelling, so "darkgrey" or "lightgray" is not found. The colors we already support should resolve whatever the letter case, with surrounding white space, and under both gray and grey. This must not depend on the user's locale. Unknown names, null and names of only white space must still return null.

The present lookup in getColorValue is a plain colorNames.get(colorName), and its comment calls it an exact-match lookup. The comment at the top of the static block states the consequence outright: "Coral" returns null while "coral" returns "#FF7F50". That is accurate, but it describes a limitation that makes little sense for color names. HTML and CSS treat them without regard to case, and the names that reach this method probably come from documents that people and other programs have written.

Two concrete inputs show it. With "AliceBlue" the map is asked for a key it does not hold, since the stored key is "aliceblue", so the result is null instead of "#F0F8FF". With " limegreen " the letters are right, but the spaces on either side make it a different key, so the result is again null instead of "#32CD32". In both cases the caller is told that the color is unsupported, which is not true.

The gray shades have a related gap. English has two spellings, and both circulate in color names, yet the map holds each of these shades under one spelling only: darkgray, darkslategray and lightslategray on the one hand, lightgrey on the other. Anyone who writes "darkgrey" or "lightgray" gets null, and the mixture makes it hard to guess which spelling works. It belongs with the letter case problem, because in both a supported color is missed over how its name is written.

I want to fix the letter case and padding on the way in, not in the map. Storing extra keys such as "AliceBlue" only covers the variants somebody thinks of, and "ALICEBLUE" still fails. A TreeMap with a case-insensitive comparator would handle case, but it would not handle padding, and such a comparator rejects null, so the null lookup that works today would throw. A small private method, normalizeName, that turns the input into the form of the keys is simpler and leaves the map type alone.

For the spelling I prefer four more entries over rewriting "grey" to "gray" inside the lookup. A rewrite would need a special rule, because lightgrey is the one shade stored the other way round. Each new entry takes its value from the entry that already exists, for example darkgrey from colorNames.get("darkgray"). The two spellings therefore cannot drift apart, and no hex value is repeated. The entries have to stand after the ones they read from, or they would store null.

Lowercasing needs a fixed locale. The toLowerCase variant without an argument follows the default locale of the machine, and under a Turkish locale a capital I becomes a dotless i. "LIMEGREEN" would then turn into a string that matches no key, and the lookup would fail for those users only, which is a nasty kind of bug to trace. Passing Locale.ENGLISH gives the plain ASCII result everywhere, so the only new import is java.util.Locale.

Null needs care, because it works today: a HashMap simply finds no null key and answers null. Once the name is trimmed first, a null would throw instead. normalizeName therefore hands null straight back, and the map answers it the way it does now. I keep the remark about the missing null key in the comment, since the result still rests on it.

White space alone is the less obvious case. The class comment says that the empty name resolves to "black", and trimming "   " produces exactly that empty name. A caller that gets null for such a string today would suddenly get black, which nobody asks for. So when nothing remains after trimming, normalizeName returns the string as it came in. "   " still finds no key and gives null, while the empty string itself still reaches its own entry unchanged.

Under the new lines, "AliceBlue" becomes "aliceblue" and gives "#F0F8FF", and " limegreen " becomes "limegreen" and gives "#32CD32". "DarkGrey" goes through both parts of the change: it is lowercased to "darkgrey", which is now a key, and returns whatever darkgray returns. A name such as "notacolor" passes through untouched and still gives null. Names already written like the keys are not altered by trimming or lowercasing, so their results stay as they are.

Several comments have to follow. The one in the static block would become false, and it should now say that keys must be lowercase, because an entry with a capital in its key could never be found. The class comment needs the additional spellings and the rules on case and white space. The comment on getColorValue should mention them too, since that is where a caller looks.

The colorNames map is not private, so other classes in the package can read it. Code that asks the map directly does not benefit from the more tolerant lookup, and I want its comment to point to getColorValue for that reason. Four more entries could also matter to code that searches the map by value, as two names then share one color. I think such code is unlikely, but it is worth a quick check.

A test should pin down "Coral", "CORAL" and " coral " all giving "#FF7F50", and "WindowText" giving "black". It should check that each gray and grey pair returns equal, non-null values, as that also catches an entry placed too early. Null, "   " and an unknown name should all give null. One case should look up "LIMEGREEN" with the default locale set to Turkish and restore the locale afterwards, because that failure never shows on an English machine.

@@ -1,6 +1,7 @@
 package com.lorvoria.editlive.java2.editor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,13 +62,28 @@
  * <br>
  * The empty name and windowtext resolve to "black".
  *
- * Any color no found in the list above will return null.
+ * The listed colors with "gray" or "grey" in their name are known under
+ * both spellings, so these names are supported as well:<br>
+ * &nbsp;&nbsp;  darkgrey<br>
+ * &nbsp;&nbsp;  darkslategrey<br>
+ * &nbsp;&nbsp;  lightgray<br>
+ * &nbsp;&nbsp;  lightslategrey<br>
+ * <br>
+ * Upper and lower case are treated alike, and white space before or after
+ * a name is ignored. A name that consists of white space only is not taken
+ * for the empty name and is not found.
+ *
+ * Any color not found in the lists above will return null.
  *
  * @see #getColorValue(String)
  */
 public class ColorNames  {
     /**
      * Map with Color Names and RGB Values.
+     *
+     * The keys are lowercase and have no surrounding white space. Use
+     * {@link #getColorValue(String)} for names that may be written
+     * differently, a direct lookup in this map does not find them.
      **/
     final static Map<String, String>  colorNames = new HashMap<String, String>() ;
 
@@ -75,9 +91,10 @@
      * setup our map
      */
     static {
-        // Keys are lowercase and lookup is case-sensitive, so "Coral" returns null while "coral"
-        // returns "#FF7F50". The map is filled once during class initialization; nothing in this
-        // class writes to it afterwards.
+        // Keys must be lowercase: getColorValue lowercases the name before the lookup, so "Coral"
+        // and "coral" both return "#FF7F50", and a key with a capital letter would never be found.
+        // The map is filled once during class initialization; nothing in this class writes to it
+        // afterwards.
         colorNames.put("aliceblue",            "#F0F8FF");
         colorNames.put("antiquewhite",         "#FAEBD7");
         colorNames.put("aquamarine",           "#7FFFD4");
@@ -127,6 +144,12 @@
         colorNames.put("lightyellow",          "#FFFFE0");
         colorNames.put("limegreen",            "#32CD32");
         colorNames.put("orange",               "#FFA500");
+        // The entries above hold each gray shade under one spelling, these add the other one. They
+        // read the value from the existing entry, so they have to come after it.
+        colorNames.put("darkgrey",             colorNames.get("darkgray"));
+        colorNames.put("darkslategrey",        colorNames.get("darkslategray"));
+        colorNames.put("lightgray",            colorNames.get("lightgrey"));
+        colorNames.put("lightslategrey",       colorNames.get("lightslategray"));
         // These entries yield the word "black" rather than a "#RRGGBB" value, so callers must
         // accept both forms.
         colorNames.put("",               "black");
@@ -145,6 +168,10 @@
      * Get the RGB value of the text color name in the form:<br>
      * &nbsp;&nbsp;   #FFFFFF</br>
      *
+     * Upper and lower case are treated alike and white space around the
+     * name is ignored, so "WindowText" and " windowtext " give the same
+     * result as "windowtext".
+     *
      * If the color name is not found in the names supported
      * then a null value will be returned
      *
@@ -154,7 +181,33 @@
      *         returns null if the name is not found
      */
     static String getColorValue(String colorName){
-        // Exact-match lookup. A null name returns null because no null key is stored.
-        return colorNames.get(colorName);
+        // The map is asked for the normalized name. A null name returns null because no null key
+        // is stored.
+        return colorNames.get(normalizeName(colorName));
+    }
+
+    /**
+     * Bring a color name into the form of the map keys: no surrounding
+     * white space and all letters in lowercase.
+     *
+     * A name that consists of white space only is returned as it is.
+     * Trimming it would turn it into the empty name, which is a supported
+     * name of its own.
+     *
+     * @param colorName the color name as passed by the caller, may be null
+     * @return the name to look up in the map or
+     *         returns null if the color name is null
+     */
+    private static String normalizeName(String colorName) {
+        if (colorName == null) {
+            return null;
+        }
+        String name = colorName.trim();
+        if (name.length() == 0) {
+            return colorName;
+        }
+        // Use a fixed locale: with a Turkish default locale the "I" in "LIMEGREEN" would become a
+        // dotless i and the name would not be found.
+        return name.toLowerCase(Locale.ENGLISH);
     }
 };
